The "don't show again" dialog hides setup mistakes. If neither the target fragment nor the activity can receive the answer, the user still sees it and taps a button, and both the answer and the checkbox state vanish without a trace. A missing yes label or a zero resource id only blows up once the dialog is being built, far from the code that passed it, and a dialog created without arguments dies on a bare null pointer. These mistakes should fail as early as they can be detected, with messages saying what is wrong. Correctly configured dialogs must behave as they do today.

The dialog exists to deliver two things to its owner: which button was tapped and whether the box was ticked. Today it can run its whole course and deliver neither. onCreate assigns listener if the target fragment implements DontShowAgainListener, or else if the activity does, and when neither matches it simply carries on. The field stays null and nothing says so.

The consequence surfaces much later, in the click handlers. Both wrap their callback in a listener != null test, so a tap with no listener does nothing at all. The user believes they have answered a question, and perhaps asked never to see it again, while the owner hears nothing. The developer gets no exception and no hint that a setTargetFragment call or an implements clause is missing.

Take a dialog shown with no target fragment from an activity that does not implement the interface. Under the present lines it appears, the user ticks the box and taps yes, onClick sees a null listener and returns. Under the new lines onCreate throws an IllegalStateException whose text says that the target fragment is not set and gives the class name of the activity. The mistake shows up the first time the screen is tried.

I put both class names in that message on purpose. Fragment transactions usually run later on the main looper, so the stack trace will often not contain the code that showed the dialog. A message that only said the listener was missing would leave the reader guessing which screen is at fault. A small describe helper returns "not set" for a null candidate and the class name otherwise, which also covers a target fragment that is set but is of the wrong type.

The lookup order must not move. A target fragment that implements the interface still wins, and a target that does not implement it still falls through to the activity. That second case is legitimate, since someone may set a target for another reason and let the activity listen, so I throw only after both candidates are ruled out. The lookup also stays ahead of super.onCreate, where it is now.

I considered keeping the silent path and merely leaving a warning behind, because a dialog without a listener does technically display. I decide against it: a yes/no question whose answer is discarded has no correct use, and a checkbox whose state goes nowhere misleads the user. It is a deliberate change for anyone who shows the dialog that way, so before this goes out it still has to be checked that no screen relies on it. Checking earlier, in newInstance, is not an option, because the target fragment and the activity are not attached at that point.

Once onCreate guarantees a listener, the null tests in the two click handlers are misleading. They suggest that a missing listener is an expected state, and if the guarantee ever broke they would hide it again. I drop them, so each handler calls its callback directly. The request code and the inverted checkbox value passed to onYesClicked and onNoClicked are exactly what they are now.

The second weakness is in newInstance. Its comment explains what -1 means for messageId, noRes and titleRes, but says nothing about yesRes, and the method accepts whatever it is given. The positive button is always built from YES_ID_KEY, so there is no way to leave that label out. Passing -1 by analogy with the other parameters looks reasonable and is wrong.

With yesRes at -1, the present code hands back a fragment that looks fine, and the failure comes when setPositiveButton tries to resolve the label during onCreateDialog. That is a Resources.NotFoundException with a raw number in it, raised away from the caller. With the new check newInstance itself throws an IllegalArgumentException reading "yesRes must be a string resource id, but was -1", and the caller is right there in the stack trace.

Zero deserves the same treatment for all four parameters. It is never a valid resource id on Android, and it is what an uninitialised int field or a failed lookup by name yields. A titleRes of 0 is not the -1 that suppresses the title, so it probably fails at the title lookup today. Now it gives "titleRes must be a string resource id, or -1 to leave it out, but was 0". For messageId, whose text is fetched while the arguments are filled, zero probably already fails inside newInstance, so there the gain is mainly that the parameter is named.

I keep the check narrow. It rejects 0 everywhere and -1 only for yesRes, and does not try to prove that any other number resolves to a string. Resolving every id up front would need a context and would duplicate what the builder does anyway. The -1 convention for the three optional parameters is untouched, so every combination that produces a working dialog today passes the check unchanged. An id that is neither of these values but still points nowhere keeps failing at lookup as before.

The third case is a fragment made with its public no-argument constructor and shown without arguments. onCreateDialog then dereferences getArguments(), and the result is a NullPointerException that does not point at the real mistake. I check for null before the builder is created and throw an IllegalStateException that tells the reader to use newInstance. When the system recreates the fragment it restores the saved arguments along with it, so normal recreation does not trip this.

Tests should pin down both sides. On the failing side: a host without the interface and without a target gives an IllegalStateException containing the activity class name, a yesRes of -1 and a 0 in each position give an IllegalArgumentException naming the parameter, and a bare constructor with a valid listener gives the message about newInstance. On the working side: -1 for title, message and no label still creates a dialog, an implementing target is preferred over an implementing activity, a non-implementing target falls back to the activity, and a ticked box still reports showAgain as false. The comments describing newInstance and onCreate have to mention the new failures too, otherwise they would understate what these methods do.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable yes/no alert with a "don't show again" checkbox from an inflated layout,
  * and reports both the clicked button and the checkbox state. newInstance stores the title id,
- * message text and button label ids in the arguments. onCreate picks the target fragment, or else
- * the activity, as listener. onCreateDialog inflates the checkbox view and builds the dialog from
+ * message text and button label ids in the arguments, and rejects an id of 0 or a missing yes
+ * label. onCreate picks the target fragment, or else the activity, as listener, and throws when
+ * neither can take the answer. onCreateDialog inflates the checkbox view and builds the dialog from
  * the bundle. Each callback gets the target request code and showAgain, the inverse of the
  * checkbox.
  */
@@ -26,6 +27,7 @@
 
 public class DontShowAgainDialogFragment extends DialogFragment {
 
+    // Never null once onCreate has returned, so the click listeners can call it directly.
     private DontShowAgainListener listener;
 
     public interface DontShowAgainListener {
@@ -36,9 +38,17 @@
 
     /**
      * A messageId or noRes of -1 leaves that key out, while a titleRes of -1 is stored as is and
-     * suppresses the title in onCreateDialog.
+     * suppresses the title in onCreateDialog. The yes button is always shown, so yesRes cannot be
+     * left out.
+     *
+     * @throws IllegalArgumentException if any id is 0, or if yesRes is -1
      */
     public static DontShowAgainDialogFragment newInstance(int titleRes, int messageId, int yesRes, int noRes) {
+        checkStringRes("titleRes", titleRes, true);
+        checkStringRes("messageId", messageId, true);
+        checkStringRes("yesRes", yesRes, false);
+        checkStringRes("noRes", noRes, true);
+
         DontShowAgainDialogFragment fragment = new DontShowAgainDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TITLE_ID_KEY", titleRes);
@@ -59,18 +69,49 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        listener = findListener();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The target fragment wins over the activity. Without either of them the user's answer would be
+     * lost, so this throws and names both candidates.
+     */
+    private DontShowAgainListener findListener() {
         if (getTargetFragment() instanceof DontShowAgainListener) {
-            listener = (DontShowAgainListener) getTargetFragment();
+            return (DontShowAgainListener) getTargetFragment();
+        }
 
-        } else if (getActivity() instanceof DontShowAgainListener) {
-            listener = (DontShowAgainListener) getActivity();
+        if (getActivity() instanceof DontShowAgainListener) {
+            return (DontShowAgainListener) getActivity();
         }
-        super.onCreate(savedInstanceState);
+
+        throw new IllegalStateException("No DontShowAgainListener to report the answer to: target fragment is "
+                + describe(getTargetFragment()) + ", activity is " + describe(getActivity()));
+    }
+
+    private static String describe(Object candidate) {
+        return candidate == null ? "not set" : candidate.getClass().getName();
+    }
+
+    /**
+     * Catches the ids that can never resolve while the caller is still on the stack. Only optional
+     * ids may be -1.
+     */
+    private static void checkStringRes(String name, int resId, boolean optional) {
+        if (resId == 0 || (resId == -1 && !optional)) {
+            throw new IllegalArgumentException(name + " must be a string resource id"
+                    + (optional ? ", or -1 to leave it out" : "") + ", but was " + resId);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            throw new IllegalStateException("DontShowAgainDialogFragment has no arguments, create it with newInstance");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // No parent is passed because AlertDialog attaches the view itself through setView.
@@ -95,10 +136,8 @@
         builder.setPositiveButton(getArguments().getInt("YES_ID_KEY"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // Checked means "don't show again", so a ticked box gives showAgain false.
-                    listener.onYesClicked(getTargetRequestCode(), !check.isChecked());
-                }
+                // Checked means "don't show again", so a ticked box gives showAgain false.
+                listener.onYesClicked(getTargetRequestCode(), !check.isChecked());
             }
         });
 
@@ -107,9 +146,7 @@
             builder.setNegativeButton(getArguments().getInt("NO_ID_KEY"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onNoClicked(getTargetRequestCode(), !check.isChecked());
-                    }
+                    listener.onNoClicked(getTargetRequestCode(), !check.isChecked());
                 }
             });
         }
